The broadcast group list leaves almost no trace of what it does. When the list request fails, the service's error type, source, message and response are thrown away and the user only sees a generic snackbar. When the device is offline, nothing records that no request was sent. A tap on a group leaves no record of the position, the list state, or whether the forward confirmation or the direct route was taken. We want enough in the device log to tell these cases apart when the screen misbehaves. Visible behaviour should stay exactly as it is.

The fragment runs one flow each time it loads. It looks up its views, asks the web service for the broadcast groups if the device is online, and attaches the click listeners. A tap then opens a chat screen, either straight away or after a confirmation dialog when a forward is pending. Today the only diagnostic anywhere in this flow is the `SendExceptions` report in the `onCreateView` catch block. Every other outcome passes silently.

The worst gap is `onResultFail`. It receives `Type`, `ErrorFrom`, `Response` and `Message`, hides the progress and shows `R.string.somethingWrong`, and drops all four values. If the list never appears, nothing on the device says whether the cause was a server error, a parse problem or something else. The success path has a smaller gap: the size of the returned list is never recorded, so an empty list from the server and a list that failed to render look the same.

In `loadLectures`, `UtilsClass.checkInternetToast(mContext)` decides whether `getBroadcasts()` runs. The user may see a toast when it returns false, but the log gets nothing. Since `loadLectures` also runs from `setUserVisibleHint`, the list can be stale without any sign of why. I turn that bare `if` into an `if`/`else` and log a warning in the else branch. The listeners are still attached afterwards, exactly as now.

On the tap side, the item click listener calls `groupsListModel.get(position)` directly. The field is null until a fetch succeeds, so a tap on a list that was never loaded fails with nothing pointing at the cause. I do not want to change what a tap does, because the task is diagnostics and not behaviour. So I log the position and the list state just before the lookup: either the size, or a note that the list is unloaded. If the lookup does fail, the line before it explains the failure. The existing comment about positions mapping into the list stays true.

In `getGroupStatusDetails`, the two routes look identical from outside until the dialog appears. I log the forward count and the target group id once the "Forward" list has been read. I also log when the user confirms in `onYesBtnClickListener`, when the user declines in the empty `onNoBtnClickListener`, and when the `else` branch opens the chat directly. The declined case matters most, because today it leaves no trace at all.

In `onCreateView`, the catch block already sends the exception to `SendExceptions`. That report goes off-device, while someone with a debugger or logcat sees nothing. I add a `Log.e` with the throwable ahead of the existing report and keep the report itself unchanged. The comment above it becomes "logged and reported", so it stays accurate.

I considered routing the failure callback through `SendExceptions` as well, by wrapping the fields in a new exception. That would add off-device traffic that the server side may not expect, so I keep everything in `android.util.Log` behind a single `TAG` constant named after the class. That needs one new import. I use debug level for normal progress and the declined case, warning for the offline case, and error for failures. I leave out the user and contact ids passed to `getChatMessageGroupList`. They identify a person and add nothing when debugging this screen. The request line records only the "BROADCAST" type.

Some examples. Suppose the service fails with `Type` 2, `ErrorFrom` "GetChatMessageGroupList", `Message` "timeout" and a null `Response`. Today the only result is the snackbar. Afterwards the same snackbar appears, and the log holds "Broadcast list request failed: type=2, from=GetChatMessageGroupList, message=timeout, response=null". Now suppose a tap at position 0 arrives before any fetch has succeeded. Today it fails with a bare NullPointerException. Afterwards the log first shows "Broadcast tapped at position 0 of an unloaded list", and then the same exception follows. When the success callback gets a null list, the log says "null" instead of calling `size()`. It does not add a new failure point ahead of the adapter creation, which is unchanged.

Some edge cases. In the success callback the parameter `groupsListModel` shadows the field, and the log reads the parameter, which the field is set to a few lines later, so both give the same value. The forward log runs after the cast from `getSerializable("Forward")`, which the surrounding condition has already checked for null. No log call can throw on the values it formats, because string concatenation tolerates nulls. No other file needs changes. The one known caller builds the fragment with the three-argument constructor, and that stays untouched.

A test should pin down that visible behaviour is unchanged. The failure callback should still hide the progress and show `somethingWrong`. The offline path should still attach both listeners and send no request. Declining the forward dialog should still open nothing. A Robolectric test should also capture `ShadowLog` and assert that the failure entry contains all four callback values and that the offline warning appears when `checkInternetToast` returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class BroadCastFragment extends Fragment {
 
+    private static final String TAG = "BroadCastFragment";
+
     /**
      * Must be an AppCompatActivity, because both navigation paths cast it to reach the support
      * fragment manager.
@@ -73,8 +76,11 @@
      */
     private void loadLectures() {
         init();
-        if (UtilsClass.checkInternetToast(mContext))
+        if (UtilsClass.checkInternetToast(mContext)) {
             getBroadcasts();
+        } else {
+            Log.w(TAG, "No internet connection; broadcast list not requested");
+        }
         setOnClickListeners();
     }
 
@@ -104,8 +110,9 @@
             }
             loadLectures();
         } catch (Exception e) {
-            // Any exception here is reported and the view is still returned, which is null if
-            // inflation itself failed.
+            // Any exception here is logged and reported, and the view is still returned, which is
+            // null if inflation itself failed.
+            Log.e(TAG, "Failed to create or load the broadcast view", e);
             new SendExceptions(mContext, e, "Broadcast fragment -163");
         }
         return viewToLoad;
@@ -133,6 +140,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps to the same index in groupsListModel, because the adapter was
                 // built from that list.
+                // Logged before the lookup, so a tap that arrives before any successful fetch
+                // leaves the list state in the log ahead of the failure.
+                Log.d(TAG, "Broadcast tapped at position " + position + " of "
+                        + (groupsListModel == null ? "an unloaded list" : groupsListModel.size() + " groups"));
                 getGroupStatusDetails(groupsListModel.get(position));
             }
         });
@@ -144,12 +155,15 @@
         if (getArguments() != null && getArguments().getSerializable("Forward") != null && ChatsFragment.isForward) {
             List<String> homeDashboardListModels = new ArrayList<>();
             homeDashboardListModels = (ArrayList<String>) getArguments().getSerializable("Forward");
+            Log.d(TAG, "Forward pending: " + homeDashboardListModels.size() + " item(s) to group "
+                    + groupsListModel.getMyUnitBuzzGroupId() + "; asking for confirmation");
             // Picks the wording by item count, so one forwarded item gives the single message and
             // three give the plural one.
             String text = homeDashboardListModels.size() == 1 ? mContext.getString(R.string.single_forward_message) : mContext.getString(R.string.multiple_forward_message);
             UtilsClass.commonAlertDialog(false, mContext, text, mContext.getString(R.string.forward_msg_title) + " to " + groupsListModel.getMyUnitBuzzGroupName(), true, new CommonDialogClickListener() {
                 @Override
                 public void onYesBtnClickListener() {
+                    Log.d(TAG, "Forward confirmed; opening chat for group " + groupsListModel.getMyUnitBuzzGroupId());
                     FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
                     final FragmentTransaction transaction = fm.beginTransaction();
                     ChatDetailFragment chatDetailFragment = new ChatDetailFragment(mContext, materialProgress, viewPager, groupsListModel, null, null, "BROADCAST", groupsListModel.getMyUnitBuzzGroupId(), groupsListModel.getMyUnitBuzzGroupName(), false, groupsListModel.getMyUnitBuzzGroupProfilePicture(), "");
@@ -162,10 +176,11 @@
 
                 @Override
                 public void onNoBtnClickListener() {
-
+                    Log.d(TAG, "Forward declined for group " + groupsListModel.getMyUnitBuzzGroupId());
                 }
             });
         } else {
+            Log.d(TAG, "Opening chat for group " + groupsListModel.getMyUnitBuzzGroupId());
             FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
             final FragmentTransaction transaction = fm.beginTransaction();
             ChatDetailFragment chatDetailFragment = new ChatDetailFragment(mContext, materialProgress, viewPager, groupsListModel, null, null, "BROADCAST", groupsListModel.getMyUnitBuzzGroupId(), groupsListModel.getMyUnitBuzzGroupName(), false, groupsListModel.getMyUnitBuzzGroupProfilePicture(), "");
@@ -178,10 +193,13 @@
     private void getBroadcasts() {
         // Shown here and hidden on both the success and failure callbacks.
         materialProgress.showProgress();
+        Log.d(TAG, "Requesting BROADCAST group list");
         GetChatMessageGroupList getBroadcastList = new GetChatMessageGroupList();
         getBroadcastList.setOnResultListener(new GetChatMessageGroupList.OnGetChatMessageGroupList() {
             @Override
             public void onResultSuccess(List<GroupsListModel> groupsListModel) {
+                Log.d(TAG, "Broadcast list received: "
+                        + (groupsListModel == null ? "null" : groupsListModel.size() + " groups"));
                 // The empty list is replaced at once by the list from the service.
                 BroadCastFragment.this.groupsListModel = new ArrayList<>();
                 BroadCastFragment.this.groupsListModel = groupsListModel;
@@ -193,6 +211,8 @@
 
             @Override
             public void onResultFail(int Type, String ErrorFrom, String Response, String Message) {
+                Log.e(TAG, "Broadcast list request failed: type=" + Type + ", from=" + ErrorFrom
+                        + ", message=" + Message + ", response=" + Response);
                 materialProgress.hideProgress();
                 Utils.SnackBar(mContext, mContext.getResources().getString(R.string.somethingWrong));
             }
